The second registration step keeps everything the doctor has done only in plain fields of the screen: the chosen medical direction and function, and the download URLs of up to seven uploaded images. When the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, all of it is lost. The thumbnails go blank, the labels reset, and submitting asks for uploads that already succeeded. The screen should come back with the same selections, labels, URLs and thumbnails, so that no finished upload has to be repeated.

This screen collects a medical direction and a function through two list dialogs, and seven images through a picker. The dialogs write an index code into `yxfx` or `tvgn` and set the label text. Each picked image is uploaded, and the callback in `uploadPic` stores `data.inforList.get(0).downUrl` in one of `yszyzs`, `ddxqy`, `zczs`, `qmsmj`, `sfzzm`, `sfzfm` or `head` and loads a thumbnail. `regist()` then checks every one of those fields with `TextUtils.isEmpty` before posting. None of this is written into the instance state. When Android recreates the activity, the new instance starts with all nine fields null, and the checks in `regist()` fail on values the user already supplied.

This matters more here than on most forms. `selectFile` opens the gallery with `isCamera(true)`, and launching a camera is a common moment for the system to reclaim a backgrounded app. When that happens, `onActivityResult` is delivered to a fresh instance. The new upload for that slot works, because the request code carries the slot, but every earlier upload is gone. Rotation gives the same result. A doctor who has uploaded six documents and rotates the phone is asked for the avatar again, because `head` is checked right after the doctor id.

Take a concrete case. The user picks 药剂师, so `yxfx` becomes "2" and `mTvMedical` shows 药剂师, and uploads an avatar, so `head` holds the returned URL. Then the phone rotates. Today the new instance has `head` null and `yxfx` null, and with a doctor id saved, pressing submit shows "请上传头像". With the change, the bundle holds "state_medical" = "2", "state_medical_label" = 药剂师 and "state_slot_7" = that URL. On recreation `yxfx` is "2" again, the label reads 药剂师, `head` holds the URL and the avatar thumbnail is reloaded into `mHead`. The submit checks then move on to the next missing item.

I have considered several ways to fix this. Declaring config changes in the manifest would only cover rotation. It does nothing for the process being killed behind the camera, which is the costlier case, and it lives outside this screen. A lifecycle ViewModel would also miss process death unless it is backed by saved state, and nothing in this code uses that machinery yet. Writing the values into `PrefUtils` would survive too much: they would leak into a later, unrelated registration. The saved instance state is scoped exactly to this screen's life, so `onSaveInstanceState` plus a restore is the right tool.

`initView` already receives `savedInstanceState`, and it already touches bound views, so the binding has probably happened by the time it runs. That makes it the natural place to put state back. It runs during creation, before `onActivityResult` delivers a pending picker result. So if the user had just picked a new file for a slot that was already filled, the restore happens first and the fresh upload overwrites it later, which is the order we want. A fresh launch passes a null bundle, so the restore is guarded on that and a first visit behaves exactly as today.

The seven image slots need the same two actions in two places: set the field and load its thumbnail. The callback in `uploadPic` has a seven-case switch doing exactly that. Restoring needs the same switch, and copying it would put two tables in the file that must stay in sync. I move that switch into a single method that takes a slot code and a URL. The upload callback then reduces to one call with the returned `downUrl`. The restore loop calls the same method for each saved URL. Codes outside 1 to 7 fall to the default branch and change nothing, as the old switch did.

Saving uses one key per slot, built from a fixed prefix and the slot code, so the avatar (code 7) is stored under "state_slot_7". Restoring walks codes from `YSZYZS` to `HEAD`. That relies on the image codes being the contiguous run 1 to 7, which the constants show, with the dialog codes 8 and 9 outside it. On the saving side I list the seven fields explicitly. That is shorter than a reverse lookup method and reads directly against the field list. A slot that was never uploaded is saved as null. The restore skips empty values, so its placeholder image stays and its field stays null, keeping the "missing" verdict in `regist()`.

For the two dialogs I need the code and also the label text. A plain TextView does not keep its text across recreation unless it is set to freeze it, so I cannot rely on the framework for `mTvMedical` and `mTvFunction`. One option is to rebuild the label from the code, but the item arrays are local to `showFunction` and `showMedical`. Sharing them would mean rewriting both if-chains, which is a larger change than the problem needs. Instead I save the displayed text next to the code. The label is only set back when the restored code is non-empty, so an unselected label keeps whatever hint the layout gives it, rather than being overwritten with a saved copy of that hint.

The two certificate numbers and the ID number are typed into widgets that are probably EditTexts, given that the user fills them in. The framework already keeps the text of those when they have ids, so I do not save them again. Doing so could fight the framework's own restore, which runs after creation.

One case stays open. If an upload is still in flight when the activity is recreated, its callback belongs to the old instance and writes into the old fields. The new screen does not get that URL. The slot stays empty and `regist()` asks for it, exactly as a failed upload does today. Fixing that would mean moving uploads out of the activity, which is a different piece of work. Nothing about the request to the server changes: `regist()` reads the same fields and sends them under the same keys.

The initView comment and the class header get a sentence about the restore, and the comment on the shared fields says they survive recreation. The `uploadPic` comment stays true as written. A failed upload still stores nothing, and a later upload for the same slot still overwrites the earlier URL, now through the shared method.

A test should recreate the activity after setting a code, a label and a couple of slot URLs. It should assert that the fields, the label text and the thumbnails come back, and that `regist()` gets past those checks. A second test should recreate with nothing chosen. It should assert that the fields stay null, the labels are untouched and no thumbnail load is attempted. A third should start with no bundle at all and confirm the screen is unchanged from a first visit. It would also be worth covering a picker result that arrives after recreation for an already restored slot, and asserting that the new URL replaces the restored one.

The bundle holds at most eleven short strings, so its size is no concern. The key names are local to this screen and are never sent to the server or stored beyond the activity's saved state, so choosing them freely does not touch any protocol.

@@ -5,7 +5,8 @@
  * and the upload callback stores the returned download URL in that slot's field and shows a
  * thumbnail. The two list dialogs store the tapped item's index as a code. Submitting checks that
  * every slot is filled and that a doctor id is saved in preferences, then posts all values and
- * moves to the referees step on success.
+ * moves to the referees step on success. The chosen codes, their labels and every uploaded URL are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
@@ -112,7 +113,9 @@
     /**
      * Shared state read by regist(): tvgn and yxfx hold the index codes set by the two dialogs,
      * and the rest hold download URLs set by uploadPic. All stay null until set, so
-     * TextUtils.isEmpty in regist() treats an unpicked or failed slot as missing.
+     * TextUtils.isEmpty in regist() treats an unpicked or failed slot as missing. They are written
+     * to the instance state in onSaveInstanceState and read back in initView, so a recreated screen
+     * keeps every choice and upload made before.
      */
     private String tvgn,yszyzs,ddxqy,zczs,qmsmj,sfzzm,sfzfm,head,yxfx;
 
@@ -132,13 +135,24 @@
     private static final int FUNCTION=9;
 
     /**
+     * Keys for the saved instance state. An image slot's URL is saved under KEY_SLOT_PREFIX
+     * followed by its code, so the avatar (code 7) uses "state_slot_7".
+     */
+    private static final String KEY_FUNCTION = "state_function";
+    private static final String KEY_FUNCTION_LABEL = "state_function_label";
+    private static final String KEY_MEDICAL = "state_medical";
+    private static final String KEY_MEDICAL_LABEL = "state_medical_label";
+    private static final String KEY_SLOT_PREFIX = "state_slot_";
+
+    /**
      * One-element array reused for every upload; onActivityResult overwrites slot 0 with the
      * newest picked file right before calling uploadPic.
      */
     File[] filesArr = new File[1];
     /**
      * Marks step two as current in the progress header by giving its number the bubble background,
-     * its label green text and its arrow the right-pointing icon.
+     * its label green text and its arrow the right-pointing icon. When the screen is recreated it
+     * also puts back the state saved by onSaveInstanceState.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,6 +160,9 @@
         mTvStepTwoNumber.setBackground(getResources().getDrawable(R.drawable.step_bubble));
         mTvStepTwoContent.setTextColor(getResources().getColor(R.color.color_green));
         mIvStepTwoJt.setImageResource(R.drawable.jiantou_you_icon);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -383,42 +400,51 @@
             public void onNext(UploadPicBean data) {
                 super.onNext(data);
                 if (data.success) {
-                    switch (type) {
-                        case YSZYZS:
-                            yszyzs = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,yszyzs,mIvZyzs);
-                            break;
-                        case DDXQY:
-                            ddxqy = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,ddxqy,mIvZyddxqy);
-                            break;
-                        case ZCZS:
-                            zczs = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,zczs,mIvZczs);
-                            break;
-                        case QMSMJ:
-                            qmsmj = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,qmsmj,mIvQmsmj);
-                            break;
-                        case SFZZM:
-                            sfzzm = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,sfzzm,mIvSfzzm);
-                            break;
-                        case SFZFM:
-                            sfzfm = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,sfzfm,mIvSfzfm);
-                            break;
-                        case HEAD:
-                            head = data.inforList.get(0).downUrl;
-                            LoadImageUtil.loadFindImage(RegistStepSecontActivity.this,head,mHead);
-                            break;
-                        default:
-                            break;
-                    }
+                    showSlot(type, data.inforList.get(0).downUrl);
                 }
             }
         }, ApiUrl.FILE, params, filesArr, new TypeToken<UploadPicBean>() {
         }.getType(), this);
+    }
+
+    /**
+     * Stores url as the download URL of the image slot named by type and loads it as that slot's
+     * thumbnail. Used by both the upload callback and the restore; codes outside 1 to 7 change
+     * nothing.
+     */
+    private void showSlot(int type, String url) {
+        switch (type) {
+            case YSZYZS:
+                yszyzs = url;
+                LoadImageUtil.loadFindImage(this,yszyzs,mIvZyzs);
+                break;
+            case DDXQY:
+                ddxqy = url;
+                LoadImageUtil.loadFindImage(this,ddxqy,mIvZyddxqy);
+                break;
+            case ZCZS:
+                zczs = url;
+                LoadImageUtil.loadFindImage(this,zczs,mIvZczs);
+                break;
+            case QMSMJ:
+                qmsmj = url;
+                LoadImageUtil.loadFindImage(this,qmsmj,mIvQmsmj);
+                break;
+            case SFZZM:
+                sfzzm = url;
+                LoadImageUtil.loadFindImage(this,sfzzm,mIvSfzzm);
+                break;
+            case SFZFM:
+                sfzfm = url;
+                LoadImageUtil.loadFindImage(this,sfzfm,mIvSfzfm);
+                break;
+            case HEAD:
+                head = url;
+                LoadImageUtil.loadFindImage(this,head,mHead);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -478,6 +504,47 @@
         }
     }
 
+    /**
+     * Saves the two dialog codes with the labels they show and the URL of every image slot, so a
+     * screen recreated after rotation or after the system reclaims it behind the picker keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FUNCTION, tvgn);
+        outState.putString(KEY_FUNCTION_LABEL, mTvFunction.getText().toString());
+        outState.putString(KEY_MEDICAL, yxfx);
+        outState.putString(KEY_MEDICAL_LABEL, mTvMedical.getText().toString());
+        outState.putString(KEY_SLOT_PREFIX + YSZYZS, yszyzs);
+        outState.putString(KEY_SLOT_PREFIX + DDXQY, ddxqy);
+        outState.putString(KEY_SLOT_PREFIX + ZCZS, zczs);
+        outState.putString(KEY_SLOT_PREFIX + QMSMJ, qmsmj);
+        outState.putString(KEY_SLOT_PREFIX + SFZZM, sfzzm);
+        outState.putString(KEY_SLOT_PREFIX + SFZFM, sfzfm);
+        outState.putString(KEY_SLOT_PREFIX + HEAD, head);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. A label is only set when its code was chosen, and
+     * slots without a URL keep their placeholder and stay null, so regist() still asks for them.
+     */
+    private void restoreState(Bundle state) {
+        tvgn = state.getString(KEY_FUNCTION);
+        if (!TextUtils.isEmpty(tvgn)) {
+            mTvFunction.setText(state.getString(KEY_FUNCTION_LABEL));
+        }
+        yxfx = state.getString(KEY_MEDICAL);
+        if (!TextUtils.isEmpty(yxfx)) {
+            mTvMedical.setText(state.getString(KEY_MEDICAL_LABEL));
+        }
+        for (int type = YSZYZS; type <= HEAD; type++) {
+            String url = state.getString(KEY_SLOT_PREFIX + type);
+            if (!TextUtils.isEmpty(url)) {
+                showSlot(type, url);
+            }
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_regist_step_secont;
